The peer list in the connection screen cannot tell anyone which peer a row belongs to. The adapter answers every position with a null item and an id of 0. A click or selection handler therefore gets nothing useful from the list view and has to index into the activity's network list on its own. The name a row shows also cannot be read back, so any other place that wants to name a peer would have to redo the name-or-stored-name-or-key fallback.

The adapter should:
- return the real peer for each position;
- report the row position as the item id;
- let the screen ask for the same display name the row shows.

Right now `PeerListAdapter` is a thin bridge from `activity.networks` to the list view, but only in one direction. `getCount` reports the list size and `getView` casts `activity.networks.get(pos)` to `JunkItem` to fill a row. `getItem` returns null and `getItemId` returns 0L for every position. The comment above them says so outright: rows cannot be identified through the adapter, and `getView` reads the network list directly. That works for drawing. It leaves anything that reacts to the list blind.

The cost shows up in click and selection handling. A list view hands its item-click listener a position and an id, and it answers `getItemAtPosition` by asking the adapter's `getItem`. With the present lines, `getItemAtPosition(2)` yields null and the id passed to the listener is 0 for every row. Whoever handles a tap in `ConnectionActivity` has to know that the adapter is backed by `networks` and index into it. Any header or footer views would then make the positions drift. The activity creates the adapter with `new PeerListAdapter(this)` and owns `networks`, so the data is all there; the adapter simply refuses to hand it back.

The second gap is the name. `getView` builds the shown name from:
- the peer's own `getName()`;
- failing that, the name `ConnectionStore` keeps under the peer's `getLocation()`;
- failing that, the peer's `getKey()`.

That fallback lives inline in `getView` and nowhere else. A confirmation message or a dialog title for a tapped peer would need the same three-step logic, and copying it is how two places start disagreeing about what a peer is called. The block also looks up `activity.networks.get(pos)` twice more, after `friend` has already been fetched from the same position. That is redundant, though harmless.

What I want is for the adapter to answer for its own rows:
- `getItem(pos)` returns the `JunkItem` at that position.
- `getItemId(pos)` returns the position.
- A package-level `getDisplayName(pos)` returns exactly the text the row shows.

`getView` then uses `getItem(pos)` to fetch the peer, and hands the peer to a private helper that holds the name fallback. Drawing and querying then share one lookup and one naming rule.

For `getItem` I narrow the return type to `JunkItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that treats the result as `Object` keeps compiling. Callers inside the package get a typed peer without their own cast. The cast from `activity.networks.get(pos)` moves into `getItem`, which is where it belongs.

For `getItemId` I considered deriving a number from the peer, for instance a hash of `getKey()`. That would look stable across list changes but could collide, and it would invite someone to flip `hasStableIds` on an id that is not actually unique. Peers carry no numeric id of their own, so the position is the honest answer. `hasStableIds` stays at `BaseAdapter`'s default of false. The list view then treats ids as per-layout values, which matches what the position is.

For the name I split it in two:
- A private `resolveName(JunkItem)` holds the fallback. `getView` already has the peer in hand and should not fetch it a third time.
- A package-private `getDisplayName(int pos)` wraps it for the activity, which thinks in positions.

The adapter class is package-private and lives beside `ConnectionActivity`, so package access is enough and nothing new leaks out. The fallback keeps its exact order and its exact null checks. The store is queried only when `getName()` is null. A store hit whose stored name is also null still falls through to the key. `getApplicationContext()` is still what `ConnectionStore.getInstance` receives.

Take a list of three peers where the one at index 2 has a null name. The store holds an entry for its location whose name is "Living room".
- Today `getItem(2)` gives null and `getItemId(2)` gives 0. The row text is "Living room", but nothing outside `getView` can obtain it.
- Afterwards `getItem(2)` gives that peer, `getItemId(2)` gives 2, and `getDisplayName(2)` gives "Living room", matching the row.

If the store has no entry, or the entry's name is null, both the row and `getDisplayName(2)` give the peer's key. For a peer whose own name is "Tablet", both give "Tablet" and the store is never touched.

Edge cases:
- A position outside the list now throws from `networks.get`. Today `getItem` would have quietly returned null. Only out-of-range calls see that difference; the list view never asks for one. `getView` already indexed the list the same way, so drawing behaves exactly as before.
- Because `networks` is read on every call, an item or name asked for right after the list changes reflects the current contents. That is probably what the activity expects, since it already calls into `networks` directly. If it mutates the list off the main thread, that concern exists today as well.
- The id passed to item-click listeners changes from 0 to the position. That is the one behaviour a caller can notice without calling anything. Any handler that ignored the id, which it had to, is unaffected.

The stale comment on `getItem` and `getItemId` has to go. It claims rows cannot be identified through the adapter, which stops being true, and it gets replaced by one that says what the two methods now return. I also extend the class comment and the file header to mention that peers and their display names can be read back. Apart from the peer being fetched through `getItem` and the name fallback moving out, the body of `getView` stays as it is: inflation only without a recycled view, the avatar choice by `isRemovable()`, and the indicator switch on `getLevel()`.

A test should pin down that:
- `getCount` matches the list and `getItem(i)` is the same instance as `networks.get(i)` for each index.
- `getItemId(i)` equals `i`.
- `getDisplayName` covers all three fallback steps: own name; stored name under the location; key when the store is empty or its name is null.
- The text set on the row's `name_text` equals `getDisplayName` for the same position, so the two paths cannot drift.

@@ -2,7 +2,8 @@
  * Feeds ConnectionActivity's networks list into a list view, one row per JunkItem. Each row shows
  * a masked avatar chosen by whether the peer is removable and a network icon chosen by the peer's
  * level. It also shows a name that falls back to the one stored in ConnectionStore under the
- * peer's location, and then to the peer's key.
+ * peer's location, and then to the peer's key. The peer behind each row, and the name that row
+ * shows, can be read back through the adapter for click and selection handling.
  */
 package com.android.flashmemory.activitys;
 
@@ -18,7 +19,8 @@
 import com.android.flashmemory.util.BitmapCutout;
 
 /**
- * Adapter for the peer list in ConnectionActivity.
+ * Adapter for the peer list in ConnectionActivity. Rows map one to one onto activity.networks, and
+ * each row's peer and display name can be asked for by position.
  */
 class PeerListAdapter extends BaseAdapter {
     final ConnectionActivity activity;
@@ -33,17 +35,26 @@
     }
 
     /**
-     * getItem gives null and getItemId gives 0 for every position, so rows can't be identified
-     * through the adapter; getView reads activity.networks directly.
+     * Gives the peer shown at the given row, so click and selection handlers can tell which peer
+     * was picked through the list view instead of reaching into activity.networks. The item id is
+     * the row position, since peers have no numeric id of their own.
      */
     @Override
-    public Object getItem(int pos) {
-        return null;
+    public JunkItem getItem(int pos) {
+        return (JunkItem) activity.networks.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0L;
+        return pos;
+    }
+
+    /**
+     * Gives the name shown for the peer at the given row: its own name, else the name stored in
+     * ConnectionStore under its location, else its key.
+     */
+    String getDisplayName(int pos) {
+        return resolveName(getItem(pos));
     }
 
     @Override
@@ -53,7 +64,7 @@
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.friends_discovered_item, null);
         }
-        JunkItem friend = (JunkItem) activity.networks.get(pos);
+        JunkItem friend = getItem(pos);
         TextView textView = (TextView) convertView.findViewById(R.id.name_text);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.face_image);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.phone_state);
@@ -84,9 +95,14 @@
                 indicator.setImageResource(R.drawable.ic_network_normal);
         }
         
+        textView.setText(resolveName(friend));
+        return convertView;
+    }
+
+    private String resolveName(JunkItem friend) {
         String displayName = friend.getName();
         if (displayName == null) {
-            String path = ((JunkItem) activity.networks.get(pos)).getLocation();
+            String path = friend.getLocation();
             // The store is queried only when the peer has no name of its own; if it has no entry
             // or the stored name is null, the key is shown instead.
             JunkItem stored = ConnectionStore.getInstance(activity.getApplicationContext()).getFriend(path);
@@ -94,10 +110,9 @@
                 displayName = stored.getName();
             }
             if (displayName == null) {
-                displayName = ((JunkItem) activity.networks.get(pos)).getKey();
+                displayName = friend.getKey();
             }
         }
-        textView.setText(displayName);
-        return convertView;
+        return displayName;
     }
 }
